The tests for restoring this screen's saved playlist check only the two far ends of the one-day rule. One file has just been written, and the other is a day and a minute old. A file just inside the limit is never tried, so an expiry much shorter than a day would still pass. The stale case also never shows that a fresh expansion replaced the file, and the fresh case does not rule out a NOT_LOADED broadcast. The tests should pin the limit from both sides and check for each file age exactly which broadcast happens.

The rule in the class comment is that a saved list is loaded while it is at most a day old. An older list is not used: the list is expanded anew and saved again. Two tests cover it today. The first opens the screen twice. It records LOADED and EXPANDED broadcasts around the second open and expects exactly one, a LOADED. The second moves the saved time back by DAY plus sixty seconds. It records only NOT_LOADED, expects one with status "STALE", and checks that the file was rewritten, with savedAt greater than stale + DAY.

The gap is on the near side of the limit. In the first test the file's age is a few milliseconds, nowhere near a day. The screen could treat anything older than an hour, or a minute, as stale, and both tests would still pass. The fresh file would load, and a file a day and a minute old would be stale under either rule. Nothing shows that a file close to a day old is still accepted, so the "at most a day" half of the rule is untested.

Take two ages as examples. DAY is 24 × 60 × 60 × 1000 = 86,400,000 ms. The stale test writes now − 86,460,000, which is 60,000 ms over the limit. A new case writes now − 86,400,000 + 60,000 = now − 86,340,000, which is 60,000 ms inside it. The correct rule loads the second file and turns down the first. A rule that expires after one hour turns down both, and only the new case catches that. A minute of margin on each side also means the wall-clock time that passes while the screen opens in the test cannot push either file across the line.

For the new case I record all three actions together: LOADED, EXPANDED and NOT_LOADED. I expect exactly one broadcast, and it must be LOADED. That rules out both a rejection and a silent re-expansion. The row at index 2 must read "night", as in the other tests. I also expect Stations.savedAt to return exactly the value I wrote. "Loaded as it is" should mean the file is left alone, so an implementation that rewrites the file on every load would be caught. I think the manager saves only after an expansion, but that still has to be confirmed when the test runs against the real class.

The stale test has a matching weakness. It proves the file was turned down and then rewritten, but it listens only for NOT_LOADED. The class comment says the list is "expanded anew". So I add a second recording for EXPANDED and LOADED around the same open and expect exactly one EXPANDED there. A separate list keeps the existing assertEquals(1, notLoaded.size()) meaning what it means now. Putting all three actions into one list would change that count. This assumes Services.record can hold two recordings at once. It is already called with several actions, so it probably registers one receiver per call, but that is worth confirming.

The first test gets the same treatment on a smaller scale. I add NOT_LOADED to the actions it records. The existing check of exactly one broadcast, and that one LOADED, then also rules out a rejection alongside the load. I update the comment above that check to say so. No existing assertion is loosened. Each one keeps its expected value and only listens to more.

The sixty-second margin now appears in two tests, so I introduce a MINUTE constant next to DAY and build it the same way, with L suffixes. The stale test uses - DAY - MINUTE in place of - DAY - 60000L. Its value is unchanged at 60,000 ms. The comment "stale plus DAY is one minute before now" stays true. The new test uses - DAY + MINUTE.

I considered a case exactly at the limit, with age equal to DAY. The clock keeps running between writeSavedAt and the manager's age check, so the real age would be a little over DAY, and the test would depend on timing. A minute inside and a minute outside give a stable answer and still pin the rule to within two minutes. I also leave out a saved time in the future. Nothing in the rule as written says what should happen then, and a test for it would be making up behaviour.

The file header describes each scenario the tests run. I extend it with the near-limit case, so it stays an accurate summary: a file a day less a minute old is expected to load as it is, without an expansion and without being rewritten.

@@ -3,7 +3,9 @@
  * screen. The first open writes the saved playlist file. The test then records the
  * PlaylistManager's LOADED, EXPANDED or NOT_LOADED broadcasts and opens the screen again. For a
  * stale file, the saved time is moved back a day and a minute first, and the test expects a STALE
- * status, the same rows and a rewritten file.
+ * status, the same rows and a rewritten file. For a file just inside the limit, the saved time is
+ * moved back a day less a minute, and the test expects it to be loaded as it is, without an
+ * expansion and without the file being rewritten.
  */
 package com.GarvaZa;
 
@@ -32,6 +34,11 @@
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
 
+    /**
+     * 60 × 1000 = 60,000 ms, the margin kept on either side of the one-day limit.
+     */
+    private static final long MINUTE = 60L * 1000L;
+
     @Test
     public void aSavedListOfLessThanADayIsLoadedAsItIs() throws Exception {
         Stations.standIns();
@@ -40,10 +47,12 @@
 
         // Recording starts after the first open, so only the second open's broadcasts are counted.
         List<Intent> loaded = Services.record(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_LOADED,
-                Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+                Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
+                Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
         Activity again = Stations.open(Shoutcastradio_1603974110_4ae3d73e22.class);
 
-        // Exactly one broadcast, and that one LOADED, means no expansion ran.
+        // Exactly one broadcast, and that one LOADED, means no expansion ran and the file was not
+        // turned down.
         assertEquals(1, loaded.size());
         assertEquals(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_LOADED, loaded.get(0).getAction());
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
@@ -61,13 +70,18 @@
         assertTrue(saved.exists());
 
         // One day and one minute old, just past the limit.
-        long stale = System.currentTimeMillis() - DAY - 60000L;
+        long stale = System.currentTimeMillis() - DAY - MINUTE;
         Stations.writeSavedAt(saved, stale);
 
         List<Intent> notLoaded = Services.record(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        List<Intent> rebuilt = Services.record(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
+                Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_LOADED);
         Activity again = Stations.open(Shoutcastradio_1603974110_4ae3d73e22.class);
 
         assertEquals(1, notLoaded.size());
+        // The stale file is replaced by a fresh expansion, never loaded.
+        assertEquals(1, rebuilt.size());
+        assertEquals(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_EXPANDED, rebuilt.get(0).getAction());
         // The status extra carries the reason the file was not used. STALE is the age case.
         assertEquals("STALE", notLoaded.get(0).getStringExtra("com.GarvaZa.PlaylistManager.extra.STATUS"));
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
@@ -77,4 +91,29 @@
         // that last minute.
         assertTrue(savedAt > stale + DAY);
     }
+
+    @Test
+    public void aSavedListJustUnderADayOldIsStillLoadedAsItIs() throws Exception {
+        Stations.standIns();
+        Activity screen = Stations.open(Shoutcastradio_1603974110_4ae3d73e22.class);
+        File saved = new File(screen.getFilesDir(), "Shoutcastradio_1603974110_4ae3d73e22_playlist.json");
+        assertTrue(saved.exists());
+
+        // One day less one minute old, just inside the limit.
+        long almost = System.currentTimeMillis() - DAY + MINUTE;
+        Stations.writeSavedAt(saved, almost);
+
+        List<Intent> seen = Services.record(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_LOADED,
+                Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_EXPANDED,
+                Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
+        Activity again = Stations.open(Shoutcastradio_1603974110_4ae3d73e22.class);
+
+        // One LOADED and nothing else: the file was neither turned down nor replaced by an expansion.
+        assertEquals(1, seen.size());
+        assertEquals(Shoutcastradio_1603974110_4ae3d73e22_PlaylistManager.ACTION_PLAYLIST_LOADED, seen.get(0).getAction());
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
+        assertEquals("night", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(2)).title);
+        // A list loaded as it is is not saved again, so its saved time stays where it was put.
+        assertEquals(almost, Stations.savedAt(saved));
+    }
 }
